The catch-block classification reports the wrong strategy for two common Node.js idioms. A catch that logs the error and then throws it again is reported as "log", even though the error keeps propagating. A throw guarded by an `if`, such as rethrowing everything except one expected error, is not seen at all, so the clause is reported as "handle". Both cases should be reported as "rethrow", so that the ErrorHandlingPatterns table shows where errors actually escape.

inferStrategy walks the direct statements of the catch body in order and returns on the first hit. A J.Throw gives "rethrow", and a J.MethodInvocation accepted by isLoggingCall gives "log". If neither shows up it returns "handle". Two things follow from this, and the inline comment already admits both. Because the scan stops at the first hit, statement order decides the result, so log-then-throw becomes "log". And because only top-level statements are inspected, any throw inside a J.If or a nested J.Block is never found. Log-and-rethrow is probably the most common catch shape in Node services, and conditional rethrow is the next most common, so the table currently understates propagation.

Take `catch (e) { console.error(e); throw e; }`. Today the first statement matches isLoggingCall and the clause is reported as "log". Take `catch (e) { if (!(e instanceof NotFound)) { throw e; } return null; }`. Neither the if nor the return is a throw or a method invocation, so the clause falls through to "handle". With the fix, both should produce "rethrow". A body like `catch (e) { logger.warn(e); return fallback; }` should still give "log", and `catch (e) { cleanup(); }` should still give "handle".

The fix is to give a throw priority over logging. The first pass checks every direct statement for a throw, and only if there is none does a second pass look for a logging call. I considered just swapping the two checks inside the single loop, but that would still let an earlier console call win over a later throw, so two passes are needed. For nesting I want a small recursive check that accepts a J.Throw, descends into J.Block statements, and for a J.If checks the then part and the else body. An else-if chain is handled for free, because the else body is itself a J.If. I do not use a general visitor, because it would also descend into arrow functions and callbacks, and a throw inside a `.then(...)` handler does not rethrow from this catch. The recursion therefore deliberately ignores anything that is not a block or an if, and that includes nested try statements, whose inner catch may swallow the throw. The logging check stays limited to direct statements, as before, since a log buried in a branch is weaker evidence of the clause's strategy.

The recursive helper takes a J rather than a Statement. That lets it accept getThenPart(), getElsePart().getBody() and block statements without a new import, though the existing loop is typed even more loosely, as Object. getElsePart() may be null, so that needs a check. The "ignore" branch for empty bodies runs before any of this and is unchanged. The comments that describe the first-hit order and the unseen nested throw become false and have to be rewritten.

Tests should pin down that log-then-throw gives "rethrow", that an if-guarded throw gives "rethrow", that a throw inside an else-if is found, and that a throw inside an arrow-function callback in the catch body does not count, so a body with only a console.error plus such a callback still gives "log".

@@ -140,25 +140,46 @@
                     return "ignore";
                 }
 
-                // Check for throw (rethrow pattern)
-                for (Object stmt : catchClause.getBody().getStatements()) {
-                    // Only direct statements of the body are scanned, in order, and the first
-                    // throw or logging call decides. A console.error followed by a throw gives
-                    // "log", and a throw nested inside an if is not seen.
-                    if (stmt instanceof J.Throw) {
+                // A throw anywhere in the body, including inside an if or a nested block, means
+                // the error propagates, so it takes priority over logging. A console.error
+                // followed by a throw gives "rethrow".
+                for (J stmt : catchClause.getBody().getStatements()) {
+                    if (containsThrow(stmt)) {
                         return "rethrow";
                     }
-                    // Check for console.log/error or logger calls
-                    if (stmt instanceof J.MethodInvocation) {
-                        J.MethodInvocation method = (J.MethodInvocation) stmt;
-                        if (isLoggingCall(method)) {
-                            return "log";
+                }
+
+                // Check for console.log/error or logger calls among the direct statements
+                for (J stmt : catchClause.getBody().getStatements()) {
+                    if (stmt instanceof J.MethodInvocation && isLoggingCall((J.MethodInvocation) stmt)) {
+                        return "log";
+                    }
+                }
+
+                // Reached when there is no throw and no direct recognised logging call.
+                return "handle";
+            }
+
+            private boolean containsThrow(@Nullable J stmt) {
+                if (stmt instanceof J.Throw) {
+                    return true;
+                }
+                if (stmt instanceof J.Block) {
+                    for (J inner : ((J.Block) stmt).getStatements()) {
+                        if (containsThrow(inner)) {
+                            return true;
                         }
                     }
-                }
-
-                // Reached when no direct statement is a throw or a recognised logging call.
-                return "handle";
+                    return false;
+                }
+                if (stmt instanceof J.If) {
+                    J.If ifStmt = (J.If) stmt;
+                    return containsThrow(ifStmt.getThenPart()) ||
+                           (ifStmt.getElsePart() != null && containsThrow(ifStmt.getElsePart().getBody()));
+                }
+                // Function bodies, nested tries and other statements are not searched: a throw
+                // there does not rethrow from this catch.
+                return false;
             }
 
             private boolean isLoggingCall(J.MethodInvocation method) {
